On 64-bit Linux, every DB2 for z/OS connection is refused during the support check, before the server version is even read. There is no way around this, even on hosts where the driver works. Administrators need an opt-in: setting the JVM system property `datatools.db2zos.allowLinux64=true` should skip the platform refusal and run the normal version check. Without the property, behaviour stays exactly as it is today.

The helper works out `isLinux64` once, when the class loads, by checking `os.name` and the output of `uname -m`. `isSupport` then tests that flag first. When it is true, the method throws a `DataServerVersionCheckException` straight away: ADJC0075W for ADD, ADJC0076W for UPDATE, ADJC0094E for anything else. The connection's metadata is never looked at. The refusal is unconditional, so a deployment where the driver does run on a 64-bit host has no supported way to register a DB2 for z/OS server.

I want an explicit opt-in that a user or administrator sets on the JVM. A system property fits this helper well. It already relies on JVM-level state, the OS name, and callers obtain it through the static `getDataServerHelper` singleton, so there is no per-instance configuration to attach an option to. I will expose the property name as a public constant. I will read it with `Boolean.getBoolean` at the moment `isSupport` runs, not at class load. That way a property set after the class has loaded still takes effect, and `isLinux64` keeps its one-time OS detection unchanged. The decision goes into a small private static method next to the OS-detection code, which also logs at debug level when the override is used. `isSupport` then calls that method instead of testing the field. I prefer this to rewriting `isLinux64()` itself: the OS-detection result keeps meaning exactly what it says, and the override stays a separate, visible policy.

`Boolean.getBoolean` treats only "true", in any letter case, as set. An unset property, an empty value, or something like "yes" leaves the refusal in place. On any platform where `isLinux64` is false, the new method returns false before the property is read, so nothing changes there. The exception types and message codes for the refused case stay the same. The comment in `isSupport` that says every connection is rejected on 64-bit Linux has to mention the exception, or it becomes false.

Two examples show the change. On an x86_64 Linux host with the property unset, ADD still throws ADJC0075W before any metadata call, as it does today. With `-Ddatatools.db2zos.allowLinux64=true` on the same host, a server reporting version 9.1 passes the major-version test (9 > 8) and `isSupport` returns normally after setting the database level to "9.1". A server reporting 7.1 now reaches the data-repository-only branch and throws ADJC0006W with the product version text.

A test should set the property and, with `isLinux64` in effect, confirm that the version branches are reached. It should then clear the property and confirm that ADJC0075W, ADJC0076W and ADJC0094E come back for each change type. It should also check that a value such as "TRUE" counts as enabled.

@@ -54,6 +54,29 @@
 	 * when isLinux64() logs a failure. The check runs only once, at class load.
 	 */
 	private static final boolean isLinux64 = isLinux64();
+	/**
+	 * Name of the system property that lets DB2 for z/OS connections be checked on 64-bit Linux.
+	 * When it is set to "true" (in any letter case), the platform refusal in isSupport is skipped
+	 * and the usual version check runs instead. Any other value, or no value, keeps the refusal.
+	 */
+	public static final String ALLOW_LINUX64_PROPERTY = "datatools.db2zos.allowLinux64";
+
+	/**
+	 * check whether DB2 for z/OS connections are refused on this platform
+	 * 
+	 * @return true on 64-bit Linux unless the allow property is set to true, otherwise false
+	 */
+	private static boolean isPlatformBlocked() {
+		if (!isLinux64) {
+			return false;
+		}
+		if (Boolean.getBoolean(ALLOW_LINUX64_PROPERTY)) {
+			log.debug("64-bit Linux check skipped, " + ALLOW_LINUX64_PROPERTY
+					+ "=true");
+			return false;
+		}
+		return true;
+	}
 	// data repository minimum support DB2 version
 	// DB2 Z 7.1
 	private static final int RD_SUPPORT_MARJOR_VERSION = 7;
@@ -829,8 +852,9 @@
 	@Override
 	public void isSupport(DatabaseConnection connection, Connection conn,
 			ChangeType type) throws ConnectionException {
-		// On 64-bit Linux every DB2 for z/OS connection is rejected before the version is read.
-		if (isLinux64) {
+		// On 64-bit Linux every DB2 for z/OS connection is rejected before the version is read,
+		// unless the ALLOW_LINUX64_PROPERTY system property is set to true.
+		if (isPlatformBlocked()) {
 			// for 64bit Linux, DB2Z not work, so throw exception
 			String msgCode = null;
 			if (type == ChangeType.ADD) {
